The password bar reports whether the password is shown as plain text, but the only way to change that is for the user to tap the eye toggle. Screens that want to reveal the password up front, or mask it again after a step, cannot do so. The bar should let calling code set the shown or masked state directly, with the same icon, input type and cursor behaviour as a tap.

Today the whole show/hide behaviour lives inside the `pswdlinear_show` branch of `onClick`. That branch reads the old value of `isShown` and picks the icon and input type from it. `eye_open` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` go with a false old value, and `eye_close` and `TYPE_TEXT_VARIATION_PASSWORD` go with a true one. It then moves the cursor to the end of the text and flips `isShown`. Callers can read the state through `getShowState`, but nothing public writes it. An activity that holds the bar, such as the reset-password screen that already configures it through `getEdittext` and `getDescriptionImageView`, would have to fake a click on `getShowPswdButton()`, or set the input type itself and leave `isShown` and the icon out of step.

I want a public setter that takes the desired state rather than toggling. The click handler then becomes `setShowState(!isShown)`. One alternative is a public `toggle()` method. That still forces callers to read the state first and then decide whether to flip it, which is clumsy for "make sure it is masked now". Another is to let callers set the input type on the EditText directly. That breaks the invariant the toggle depends on, because the next tap would read a stale `isShown` and show the wrong icon. Moving the logic into one method keeps a single place that decides icon, input type, cursor and flag together.

The mapping has to be rewritten in terms of the new state, not the old one, without changing what a tap does. In the new method, `show == true` gives `eye_open` and the visible-password type, and `show == false` gives `eye_close` and the password type. For the tap, `!isShown` is passed. From the initial false, one tap calls `setShowState(true)`. That gives `eye_open`, the visible input type, and `getShowState()` returning true, which is exactly what the present click does. A second tap gives `eye_close`, the masked type, and false again. The comment in `onClick` describing this sequence must be reworded, since it no longer reads the old state inline.

For edge cases, calling the setter with the state the bar already has still reapplies the icon and input type rather than returning early. That is deliberate: at construction `isShown` is false, but the layout's initial icon is probably whatever the XML sets. `setShowState(false)` should then reliably put the bar into the masked look. The cursor handling stays as it was. With "abc" in the field, the selection goes to index 3, and an empty field skips the selection call. When `setInputType` changes the transformation it re-sets the same text, so the text watcher can fire, but the text is unchanged and `ivDel` keeps its visibility.

A test should set text such as "abc", call `setShowState(true)`, and check that `getShowState()` is true, that the EditText input type is class text with the visible-password variation, and that the selection is at 3. Then call `setShowState(false)` and check the password variation and a false state. It should also confirm that a click on the show button after `setShowState(true)` masks the field, proving the flag and the visuals stay in step.

@@ -76,6 +76,25 @@
         return isShown;
     }
 
+    /**
+     * Shows the password as plain text when show is true, masks it otherwise. Updates the toggle
+     * icon and keeps the cursor at the end of the text, exactly as a click on the toggle does.
+     */
+    public void setShowState(boolean show) {
+        ivShow.setImageResource(show ? R.drawable.eye_open : R.drawable.eye_close);
+        mEdittext.setInputType(show
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // 切换后将EditText光标置于末尾
+        Editable pwdContent = mEdittext.getText();
+        if (!TextUtils.isEmpty(pwdContent)) {
+            // For "abc" the cursor is put at index 3, after the last character.
+            int position = pwdContent.length();
+            Selection.setSelection(pwdContent, position);
+        }
+        isShown = show;
+    }
+
 
     private void initViews(final Context context) {
         // Passing this as root attaches the layout to this view and returns this view itself, so
@@ -126,20 +145,9 @@
 
             case R.id.pswdlinear_show:
 
-                // Reads the old state: starting from false, one click sets eye_open and a
-                // visible-password input type, then flips isShown to true.
-                ivShow.setImageResource(isShown ? R.drawable.eye_close : R.drawable.eye_open);
-                mEdittext.setInputType(isShown
-                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // 切换后将EditText光标置于末尾
-                Editable pwdContent = mEdittext.getText();
-                if (!TextUtils.isEmpty(pwdContent)) {
-                    // For "abc" the cursor is put at index 3, after the last character.
-                    int position = pwdContent.length();
-                    Selection.setSelection(pwdContent, position);
-                }
-                isShown = !isShown;
+                // Flips the state: starting from false, one click sets eye_open and a
+                // visible-password input type, and isShown becomes true.
+                setShowState(!isShown);
                 break;
 
             default:
